Availability notifications for a Bluetooth reader are unreliable. The listener is called for bond changes of any device, not just this reader, so pairing a headset shows up as this reader's availability changing, and each step of a bonding sequence fires again. Switching the phone's Bluetooth off or on sends no notification at all, and whether the reader then counts as available depends only on its bond record. A reader should be reported unavailable while the adapter is off, and the listener should be called only when this reader's availability actually changes.

Right now the receiver in this class listens only for BluetoothDevice.ACTION_BOND_STATE_CHANGED. Whenever such a broadcast arrives and a listener is set, it calls deviceListener.onAvailabilityChanged with this reader. The comment above that check already admits that broadcasts are not filtered by device address. Every bond change on the phone is therefore reported as a change of this reader, whichever device caused it.

getAvailability has a second gap. It returns UNAVAILABLE when there is no default adapter. Otherwise it looks up the remote device by the stored address and returns AVAILABLE exactly when the bond state is BOND_BONDED. It never checks whether the adapter is switched on. Whether getBondState still reports BOND_BONDED while the radio is off probably depends on the platform version. So today a bonded reader may well report AVAILABLE with Bluetooth off, even though nothing can connect to it.

Both problems share a cause. The receiver watches the wrong set of events, and it treats any broadcast as a change. What a listener cares about is the value getAvailability returns, so the fix is to make that value correct and then notify only when it changes.

For getAvailability, I put an isEnabled check on the adapter right after the null check, returning UNAVAILABLE when it is false. isEnabled is true only in the fully-on state, so a reader is unavailable while the adapter is switching on or off, which is correct for connecting. The existing comment inside the try says only the bond state is checked. That is no longer true, so I reword it: apart from the adapter state only the bond state is checked, and a bonded reader out of range still reports AVAILABLE. The method already carries SuppressLint for MissingPermission, and isEnabled needs the same Bluetooth permission getBondState already relies on, so nothing changes there.

For the receiver, I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter next to the bond action. The bond action is accepted only when the broadcast's EXTRA_DEVICE has this reader's address. I compare with equalsIgnoreCase against deviceAddress, because addresses are hex strings and case should not decide a match. The adapter action needs no address check, because switching the radio affects every reader. Both paths go through one private method. It re-reads getAvailability and compares the result with a stored lastAvailability field. It calls the listener only when the value differs, and stores the new value either way.

I also considered keeping the receiver as it is and only filtering by address. That would still fire once per bonding step, since BOND_BONDING and BOND_BONDED both arrive and the first leaves availability unchanged. It would also still miss adapter toggles. Comparing against the last seen value handles both, and it makes the adapter's intermediate states harmless: TURNING_OFF and OFF both give UNAVAILABLE, so only the first triggers a callback.

The baseline matters. In startAvailabilityListening I set lastAvailability from getAvailability before calling registerReceiver. That way the first broadcast is compared with the state at the moment listening began, not with null. If the baseline were left null, the first matching broadcast would always notify, even with no real change. In stopAvailabilityListening I reset the field to null before the try, so it is cleared even if unregistering throws, which that method already swallows. The field is volatile. Broadcasts normally arrive on the main thread, but start and stop could be called from elsewhere, and the field is a single reference with no compound updates beyond the receiver's own read-compare-write.

Where a listener is missing, I keep the existing rule that nothing is called back. I do update the baseline anyway. Otherwise a listener set later would be compared against a stale value and might get a spurious callback, or miss a real one.

Take a first example. This reader is bonded, the adapter is on, and the user pairs an unrelated headset. Today the phone broadcasts two bond changes for the headset, BONDING and then BONDED. With a listener set, onAvailabilityChanged is called twice for this reader, and each time getAvailability still says AVAILABLE. With the new lines, both broadcasts carry the headset's address, isForThisDevice returns false, and the listener is not called.

A second example: the same bonded reader, and the user turns Bluetooth off. Today no bond broadcast arrives, so the listener hears nothing, and getAvailability returns whatever getBondState yields with the radio off. With the new lines, ACTION_STATE_CHANGED arrives for TURNING_OFF and isEnabled is false. getAvailability returns UNAVAILABLE, which differs from the AVAILABLE baseline, so the listener is called once. The later OFF broadcast yields UNAVAILABLE again and is suppressed. Turning Bluetooth back on gives one callback when the state reaches ON and availability returns to AVAILABLE.

Some edge cases. EXTRA_DEVICE could be missing from a malformed broadcast, and the helper treats null as not this device. getParcelableExtra with a key is deprecated on newer API levels but still works, and it keeps the call within what the platform offers on every level the class probably targets. If startAvailabilityListening finds the context already collected, nothing is registered and it still returns true, as its comment says. The baseline is then not set either, which is harmless. Two consecutive starts would each refresh the baseline, and the receiver's behaviour does not depend on how often it was registered beyond what the platform already does.

Nothing a caller passes changes. The constructor keeps its signature and behaviour, and getBluetoothDeviceAddress still returns the stored address, so the pairing fragment that casts to this class and the listener interface that receives it compile as before. Callers will notice three things. getAvailability reports UNAVAILABLE while the adapter is off. Bond changes of other devices no longer produce callbacks. The adapter switching on or off now does. The header comment at the top of the file describes availability as bonding alone and listening as bond-state broadcasts only, so I rewrite it to match.

A test should pin down several things. A bond broadcast for a different address does not call the listener. A bond broadcast for this address that moves the bond state from BONDED to NONE calls it exactly once. A sequence of TURNING_OFF and OFF adapter broadcasts yields one callback. getAvailability returns UNAVAILABLE with a disabled adapter even for a bonded device. After stopAvailabilityListening and a fresh start, the baseline is taken anew, so the first broadcast without a real change stays silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bluetooth reader as a ReaderDevice identified by its MAC address. The constructor builds
  * a DataMan system over Bluetooth for the device, sets its timeout and attaches it for XML read
- * results only, and connectSystem asks that system to connect. Availability means the device is
- * bonded with the local adapter. Listening registers a receiver for bond-state broadcasts that
- * notifies the device listener.
+ * results only, and connectSystem asks that system to connect. Availability means the local
+ * adapter is switched on and the device is bonded with it. Listening registers a receiver for
+ * bond-state broadcasts of this device and for adapter on/off broadcasts, and notifies the device
+ * listener only when the resulting availability actually changes.
  */
 package com.solvilio.cmbsdk.readerdevice;
 
@@ -33,17 +34,25 @@
     private final WeakReference<Context> contextRef;
     private final String deviceAddress;
 
+    /**
+     * Availability last seen by the receiver, or null while not listening. Used to suppress
+     * callbacks for broadcasts that do not change what getAvailability returns.
+     */
+    private volatile Availability lastAvailability;
+
     // Broadcast receiver for monitoring the device availability (over bluetooth).
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts are not filtered by device address, so a bond change of any device
-            // notifies the listener. Nothing happens while no listener is set.
-            if (deviceListener != null) {
-                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                    deviceListener.onAvailabilityChanged(BluetoothReaderDevice.this);
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Bond changes of other devices do not affect this reader.
+                if (isForThisDevice(intent)) {
+                    notifyIfAvailabilityChanged();
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Switching the adapter on or off affects every reader, whatever its bond state.
+                notifyIfAvailabilityChanged();
             }
         }
     };
@@ -77,10 +86,15 @@
         if (adapter == null) {
             return Availability.UNAVAILABLE;
         }
+        // If the bluetooth adapter is switched off (or is switching on or off), no reader can be
+        // reached even when it is bonded.
+        if (!adapter.isEnabled()) {
+            return Availability.UNAVAILABLE;
+        }
         try {
             // If the stored address is invalid, getRemoteDevice throws, and that is reported as
-            // UNAVAILABLE like any other failure. Only the bond state is checked, so a bonded
-            // reader that is out of range still reports AVAILABLE.
+            // UNAVAILABLE like any other failure. Apart from the adapter state only the bond state
+            // is checked, so a bonded reader that is out of range still reports AVAILABLE.
             BluetoothDevice device = adapter.getRemoteDevice(this.deviceAddress);
             int bondState = device.getBondState();
             return bondState == BluetoothDevice.BOND_BONDED ? Availability.AVAILABLE : Availability.UNAVAILABLE;
@@ -97,8 +111,12 @@
         try {
             Context context = contextRef.get();
             if (context != null) {
-                context.registerReceiver(receiver, new IntentFilter(
-                        BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+                // Take the baseline before registering, so the first broadcast is compared with
+                // the state at the time listening started.
+                lastAvailability = getAvailability();
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                context.registerReceiver(receiver, filter);
             }
 
             // Returns true even when the context was already collected and nothing was registered.
@@ -113,6 +131,7 @@
      */
     @Override
     public void stopAvailabilityListening() {
+        lastAvailability = null;
         try {
             Context context = contextRef.get();
             if (context != null) {
@@ -132,4 +151,27 @@
         return this.deviceAddress;
     }
 
+    /**
+     * @return true if the broadcast names the device wrapped by this reader.
+     */
+    private boolean isForThisDevice(Intent intent) {
+        BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return changed != null && deviceAddress.equalsIgnoreCase(changed.getAddress());
+    }
+
+    /**
+     * Re-reads the availability and notifies the listener only when it differs from the value
+     * last seen. The baseline is updated even while no listener is set.
+     */
+    private void notifyIfAvailabilityChanged() {
+        Availability current = getAvailability();
+        if (current == lastAvailability) {
+            return;
+        }
+        lastAvailability = current;
+        if (deviceListener != null) {
+            deviceListener.onAvailabilityChanged(this);
+        }
+    }
+
 }
